A MetricCollector can be set up again while an earlier collectNodes call is still walking frames. Today such a change leaks into the running collection: frames already visited count under the old metrics and value function, later ones under the new, so the returned list matches neither setup. Each run should work from start to finish with the settings in force when it began, even if the array from getMetrics is written to meanwhile. Anything set during a run, including a first value function supplied late, should count only from the next run. Signatures stay as they are.

The header comment says that the setters configure the next run and must precede collectNodes. The second half is a plea to the caller, and the method does not keep the first half by itself. At its start it copies only the source into a local. The metrics are read through this.metrics in the loop that runs for every accepted frame, and the value function is read from its field whenever a method id turns up for the first time. A setter called in the middle of the walk therefore changes the run that is already going.

This is easy to run into because a collector is meant to be reused. One caller keeps a single instance in a final field and sets metrics, source and exclusion on it, while the collection itself belongs on a worker thread. If the user picks another metric during a long walk, the setter and the loop probably overlap. Nothing fails when that happens; the numbers are just wrong, which is worse than an exception.

Take one method with two accepted, non-recursive frames whose exclusive values are 30 and 70, and metrics holding only A. If setMetrics replaces A with B between the two frames, the present loop adds 30 to A for the first frame and 70 to B for the second. The value object ends with 30 under A and 70 under B, and neither is the method's total. With the metrics fixed at the start, A gets 100 and B is not touched by this run. The next run, on a fresh value object, gives B its 100.

The value function has the same flaw in another form. Objects are created once per method id, so a function swapped in mid-run serves only the methods not met so far. With methods m and n, and the swap between them, the list holds m's object from the old function and n's from the new one. The exclusion set and the node filter are probably consulted frame by frame too, since the header describes frames being dropped by them, so they need the same treatment. Otherwise one run could judge early frames by one filter and late frames by another.

The cure is to read every setting once, before the walk, into locals. The method already does this for source, and it already lets a local named graph hide the field of that name, so I follow that habit and give the locals the field names. The loop body then picks up the run's own values without being rewritten, and only the explicit this.metrics has to lose its qualifier. I say in a comment that the hiding is deliberate, because someone tidying up could otherwise bring the field reads back.

For the metrics, holding on to the reference is not enough. getMetrics returns the collector's own array, so a caller who writes to an element changes what the loop sees even if no setter is called. The run therefore takes a copy with Assertions.copyOf. I prefer that to making getMetrics return a copy, because the getter's result then stays exactly what callers get today. The elements themselves are shared, which is fine: what matters is which metrics a run uses.

Holding a lock for the whole of collectNodes is the other obvious route, with the setters taking the same lock. It would keep the run consistent, but a setter would then wait until the walk ends, and if it is called from the interface thread the interface would freeze. Once the settings are in locals, no lock is needed during the walk. I do make the fields volatile, so that a value set on one thread is seen by a run that starts later on another, whatever way the work is handed over.

One limit remains. Each setting is read once, but the setters are still separate calls, so a run that starts between setMetrics and setSource sees the new metrics with the old source. That is so today as well. Closing it would need a way to hand over all settings in one call, which is a larger change to how callers use the class, so the comments only promise that settings do not change once they have been read.

One behaviour does get stricter. The value function starts as one that throws, and at present a run begun too early is rescued if a real function arrives before the first accepted frame. From now on that run throws, because it took the initial function when it started. The field's comment describes the old timing, so it has to change along with the header. A missing source still fails in requireNonNull, only slightly earlier, before the call graph is fetched.

A test needs no threads. A node filter that calls setMetrics when it is asked for the second time reproduces the overlap deterministically: with the values 30 and 70 the first metric must read 100 and the second must be untouched, and a following run must fill the second. The same trick with setValueFunction and two methods should show both objects coming from the first function. A third case should overwrite an element of the getMetrics array mid-run and expect 100 under the first metric again.

@@ -3,8 +3,10 @@
  * collectNodes walks the frames chosen by the source scope and call marker. It drops frames
  * outside the exclusion set, access methods and frames the node filter rejects, then maps each
  * method id to one value object built once by the value function. For each metric it adds the
- * frame's exclusive value to that object's aggregate. The setters configure the next run and must
- * precede collectNodes, which runs on a worker thread.
+ * frame's exclusive value to that object's aggregate. The setters configure the next run.
+ * collectNodes, which runs on a worker thread, reads every setting once as it starts, so the
+ * setters must be called before it. A setter called while it runs leaves that run alone and counts
+ * for the one after.
  */
 package com.alvero.ae.hotspots;
 
@@ -35,22 +37,24 @@
 
     @NotNull
     private final ProfilingSession graph;
+    // The fields below are the settings of the next run. A setter and a run may be on different
+    // threads, so they are volatile; collectNodes reads each of them once, before its first frame.
     @Nullable
-    private Scope source;
+    private volatile Scope source;
     @Nullable
-    private CallMarker filter;
+    private volatile CallMarker filter;
     @Nullable
-    private Ancestry exclusion;
+    private volatile Ancestry exclusion;
     /**
-     * Starts as a function that throws, so a value function must be set before collectNodes meets
-     * its first accepted frame.
+     * Starts as a function that throws, so a value function must be set before collectNodes
+     * starts. One that is set during a run comes too late for that run.
      */
     @NotNull
-    private Function<MethodInfo, T> valueFunction;
+    private volatile Function<MethodInfo, T> valueFunction;
     @NotNull
-    private Metric<T>[] metrics;
+    private volatile Metric<T>[] metrics;
     @NotNull
-    private Predicate<MethodInfo> nodeFilter;
+    private volatile Predicate<MethodInfo> nodeFilter;
 
     public MetricCollector(@NotNull ProfilingSession graph) {
         this.source = null;
@@ -73,6 +77,10 @@
         return this;
     }
 
+    /**
+     * Returns the metrics of the next run. This is the collector's own array, not a copy; a run
+     * that is already going does not see writes to it.
+     */
     @NotNull
     public Metric<T>[] getMetrics() {
         return metrics;
@@ -110,17 +118,31 @@
         return this;
     }
 
+    /**
+     * Collects the value objects with the settings found when the call starts. Every frame of the
+     * walk is judged and measured by those same settings; whatever is set in the meantime takes
+     * effect with the next call.
+     */
     @WorkerThread
     public List<T> collectNodes() {
         Assertions.assertBackground();
 
+        // The settings of this run. The locals hide the fields of the same name on purpose: the
+        // loop below must not read a field that a setter may have changed since the walk began.
+        Scope source = Objects.requireNonNull(this.source);
+        CallMarker filter = this.filter;
+        Ancestry exclusion = this.exclusion;
+        Predicate<MethodInfo> nodeFilter = this.nodeFilter;
+        Function<MethodInfo, T> valueFunction = this.valueFunction;
+        // getMetrics hands out the array of the field, so the run needs a copy: a write to that
+        // array must not change the metrics between two frames.
+        Metric<T>[] metrics = Assertions.copyOf(this.metrics);
 
         // From here on the local graph is the call graph, while this.graph is the profiling
         // session; both are used below.
         CallGraph graph = this.graph.getCallGraph();
         FrameTable tree = graph.getFrameTable();
         ClassMap<T> cachedNodes = new ClassMap<>();
-        Scope source = Objects.requireNonNull(this.source);
         for (BitSetIterator it = this.graph.getFrames(source,filter);it.hasNext();) {
             int node = it.next();
             // When an exclusion set is given, only frames it contains go on; a null set keeps
@@ -136,7 +158,8 @@
             // reuse it and their metric values pile up on it.
             T pcNode = cachedNodes.computeIfAbsent(frame.getMethodId(), (id) -> valueFunction.apply(frame));
             boolean reentrantCall = graph.isRecursive(node);
-            for (Metric<T> metric : this.metrics) {
+            // The run's own copy, so that all frames of a method add to the same metrics.
+            for (Metric<T> metric : metrics) {
                 // recursive calls are not added to aggregate metrics
                 if (reentrantCall && metric.kind == MetricKind.AGGREGATE) {
                     continue;
